Orientation changes are reported on the strength of a single accelerometer sample. One jolt, or a quick swing through a neighbouring position, is enough to tell the listener that the device has turned, and the next samples turn it back, so a player that follows these reports can flip its screen twice for nothing. Callers should be able to ask, in milliseconds, that a new orientation be held for a while before it is reported, the first one included. Whoever asks for nothing must keep getting exactly the callbacks they get today, at the same moment.

The present code lets one sample decide. Each of the four window branches in onSensorChanged copies mCurrentOrientation into mLastOrientation, stores its own code and raises bOrientationChanged. Right after that, the listener is called if the two fields differ. Nothing between recognising a window and reporting it asks how long the device has been there.

That matters because start registers with SENSOR_DELAY_FASTEST, so samples come in quickly and the accelerometer also feels every shake of the hand. Suppose the reported orientation is 1, the upright window, and the computed orientation goes 350, 90, 350 over three samples. Under the present lines the second sample matches the window above 70 and below 120, and the listener gets (1, 8, 90). The third sample matches the window above 340 and gives (8, 1, 0). Two callbacks go out for a device that never really turned.

The windows do part of the work already, since a gradual turn has to cross a gap before it reaches the next window. They protect against an angle hovering near a boundary, but not against a short excursion that lands well inside another window. Widening the gaps would not cure that and would make honest turns harder to recognise. What separates a jolt from a turn is duration, so duration is what I want to measure.

I considered registering at a slower rate. Fewer samples make a stray one less likely, but a single sample would still decide, and everyone would get the new rate whether they wanted it or not. Counting consecutive samples has a different flaw: the count translates to a different time on every device, because the fastest rate is up to the hardware. A time in milliseconds is something a caller can reason about.

So the listener gets a settle time, set through setSettleTime and zero to begin with. I prefer a setter to another constructor parameter because the value is a preference that may change while the listener runs, and the existing constructor stays as it is. The value is kept in nanoseconds, the unit of the event's timestamp. TimeUnit does the conversion and saturates for absurdly large inputs, where a plain multiplication would wrap around. A negative value counts as zero.

For the clock I use event.timestamp instead of reading the system time in the callback. It says when the sample was measured, so a busy main thread that handles several samples late in one burst does not distort the hold. Only differences between timestamps are used, so their starting point is irrelevant.

The branches now only name what they recognise, in detectedOrientation, together with the degree. The decision moves into hasSettled. If the recognised orientation is the one already reported, any candidate is dropped and nothing is due. If it differs from the candidate, it becomes the candidate and its timestamp is remembered. The answer is then whether the time since that moment has reached the settle time. Only when it has do mLastOrientation and mCurrentOrientation move, so the listener still receives the previously reported orientation as its first argument.

With 200 milliseconds set and 1 reported, the 350, 90, 350 sequence now plays out differently. The sample at 90 makes 8 the candidate with zero time elapsed, so nothing is sent. The following 350 is the reported window again and clears the candidate. No callback goes out. If the orientation instead stays at 90, with samples at 0, 100 and 200 milliseconds after entering the window, the first two are silent and the third gives (1, 8, 90), because the comparison accepts an elapsed time equal to the settle time.

With the default of zero, the sample that makes 8 the candidate also satisfies the comparison, since zero elapsed is at least zero required. The same sequence therefore still gives (1, 8, 90) and (8, 1, 0), each on the sample that gives it now. This needs no separate path for the unset case, which I like: the old behaviour is the new rule with a hold of nothing. Repeated samples in the reported window stay silent, as before.

Samples that match no window need some care. Breaking the hold on each of them looks tidy, but the bounds are exclusive, and an orientation of exactly 0 matches neither the part above 340 nor the part above 0. A device held perfectly upright would hit that value again and again and might never settle. Samples with an unmatched angle therefore leave the candidate alone, in keeping with the way they already change nothing. The price is that a device which enters a window, lingers in the gap beyond it and comes back has that interval counted towards the hold. I accept that, because it has not been seen in any other window in the meantime.

A device lying too flat is a different matter. There the planar part of gravity is too small to give a trustworthy direction, and it can lie like that for minutes. If a candidate survived this, the first sample after picking the device up could be reported at once on the strength of an old timestamp. The flat case therefore drops the candidate. It still leaves the reported orientation as it is, and with a zero settle time it has no visible effect.

The same danger exists across a pause. Someone may stop the listener in the middle of a hold and start it much later, and timestamps do not wait. start therefore clears the candidate before registering. It leaves mCurrentOrientation alone, so whether a restart reports anything still depends on the orientation differing from the last one reported.

The very first orientation is held back too. I thought about letting it through immediately, since a caller may be waiting for it, but the first sample can fall in the middle of a movement like any other. One rule, that whatever is reported has been held, is easier to rely on. The comment on the two fields promises a callback for the first recognised sample, so it has to say that the settle time comes first. The class description and the remark about flat samples being ignored need the same correction.

Tests should pin down both modes. Without a settle time, the jolt sequence must give its two callbacks with the same arguments as now. With 200 milliseconds, the jolt must give none, a hold must report exactly once and on the sample that reaches the limit, and an orientation of 0 inside an upright hold must not restart it. A flat sample, a visit to a third window and a stop followed by a start must each make the hold begin again. A negative setting should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into one of four coarse screen orientations and reports only
  * changes to a listener. Between start and stop, each sample becomes an angle in the screen plane.
- * That angle is bucketed into a window around 0, 90, 180 or 270 and compared with the previous
- * bucket. Samples taken while the device lies too flat, or with angles in the gaps between
- * windows, leave the stored state unchanged.
+ * That angle is bucketed into a window around 0, 90, 180 or 270 and compared with the bucket
+ * reported last. An optional settle time holds a new bucket back until the device has stayed in it
+ * that long. Samples taken while the device lies too flat, or with angles in the gaps between
+ * windows, never change the reported orientation; a flat sample also restarts a hold in progress.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrientationSensorListener implements SensorEventListener
 {
     private SensorManager mSensorManager;
@@ -22,10 +25,21 @@
     private OnOrientationChanged mListener;
     /**
      * Codes 8, 9, 0 and 1 stand for the four windows. Both fields start at -1, so the first
-     * recognized sample always differs and fires the listener.
+     * recognized orientation always differs and fires the listener once it has settled.
      */
     private int mLastOrientation;
     private int mCurrentOrientation;
+
+    /**
+     * How long a new orientation must be held before it is reported, in nanoseconds like the
+     * event timestamps. 0 reports it with the first sample.
+     */
+    private long mSettleTime = 0;
+    /**
+     * The orientation waiting to be reported, or -1, and the timestamp of its first sample.
+     */
+    private int mPendingOrientation = ORIENTATION_UNKNOWN;
+    private long mPendingSince;
 
     private int mLastDegree;
     
@@ -45,10 +59,23 @@
     }
     
     /**
+     * Sets how long the device must stay in a new orientation before the listener is told, so
+     * that jolts and quick swings are not reported. This holds for the first orientation too.
+     * The default is 0, which reports every change at once.
+     * @param millis settle time in milliseconds, negative values count as 0
+     */
+    public void setSettleTime(long millis)
+    {
+        mSettleTime = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
+    /**
      * Returns the SensorManager's result, which is false when registration fails.
      */
     public boolean start()
     {
+        // Timestamps run on while stopped, so a hold from before must not count now.
+        mPendingOrientation = ORIENTATION_UNKNOWN;
         return mSensorManager.registerListener(this, mAccMeter,
                 SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -69,7 +96,7 @@
     public void onSensorChanged(SensorEvent event)
     {
         final float[] values = event.values;
-        boolean bOrientationChanged = false;
+        int detectedOrientation = ORIENTATION_UNKNOWN;
         int degree = 0;
         
         // Negating the readings makes the vector point along gravity instead of along the reaction
@@ -80,7 +107,7 @@
         float magnitude = x * x + y * y;
 
         // Compares squared values: the planar component must be at least half of |z|. Lying flat
-        // gives x=y=0 and z about -9.8, so 0 >= 384 fails and the sample is ignored.
+        // gives x=y=0 and z about -9.8, so 0 >= 384 fails and no orientation is detected.
         if (magnitude * 4 >= z * z)
         {
             float oneEightyOverPi = 57.29577957855f;
@@ -102,44 +129,64 @@
             // changes nothing.
             if (orientation > 70 && orientation < 120)
             {
-                mLastOrientation = mCurrentOrientation;
-                mCurrentOrientation = 8;
-                bOrientationChanged = true;
+                detectedOrientation = 8;
                 degree = 90;
             }
             else if (orientation > 160 && orientation < 200)
             {
-                mLastOrientation = mCurrentOrientation;
-                mCurrentOrientation = 9;
-                bOrientationChanged = true;
+                detectedOrientation = 9;
                 degree = 180;
             }
             else if (orientation > 250 && orientation < 290)
             {
-                mLastOrientation = mCurrentOrientation;
-                mCurrentOrientation = 0;
-                bOrientationChanged = true;
+                detectedOrientation = 0;
                 degree = 270;
             }
             else if ((orientation > 340 && orientation < 360)
                   || (orientation > 0 && orientation < 20))
             {
-                mLastOrientation = mCurrentOrientation;
-                mCurrentOrientation = 1;
-                bOrientationChanged = true;
+                detectedOrientation = 1;
                 degree= 0;
             }
         }
-        // When a window repeats, last is set equal to current, so repeated samples in the same
-        // window produce no callback.
-        if (bOrientationChanged && (mLastOrientation != mCurrentOrientation))
-        {
+        else
+        {
+            // Too flat to tell a direction, so a hold in progress has to start over.
+            mPendingOrientation = ORIENTATION_UNKNOWN;
+        }
+        // Samples that match no window skip this and leave a hold in progress running. Otherwise
+        // an exact 0 would keep an upright device from ever settling.
+        if (detectedOrientation != ORIENTATION_UNKNOWN
+                && hasSettled(detectedOrientation, event.timestamp))
+        {
+            mLastOrientation = mCurrentOrientation;
+            mCurrentOrientation = detectedOrientation;
             if (mListener != null)
             {
                 mListener.onOrientationChanged(mLastOrientation, mCurrentOrientation, degree);
             }
         }
         mLastDegree = degree;
+    }
+
+    /**
+     * Tells whether a detected orientation differs from the reported one and has been held for
+     * the settle time. Repeated samples in the reported window never qualify.
+     */
+    private boolean hasSettled(int orientation, long timestamp)
+    {
+        if (orientation == mCurrentOrientation)
+        {
+            // Back in the reported window, so a turn that had begun is abandoned.
+            mPendingOrientation = ORIENTATION_UNKNOWN;
+            return false;
+        }
+        if (orientation != mPendingOrientation)
+        {
+            mPendingOrientation = orientation;
+            mPendingSince = timestamp;
+        }
+        return timestamp - mPendingSince >= mSettleTime;
     }
 
     public interface OnOrientationChanged
